HudElement's default isValid() always answers true, so an element with a NaN, infinite, zero or negative scale, or a non-finite background or text opacity, passes as healthy. It should report such elements as invalid, ignoring values for capabilities the element does not support, so broken state can be detected.

The default isValid() is a bare return true, and the comment above the capability checks groups it with them. The two are different questions, though. A capability check states what an element can do, and true is a sensible default there. isValid() is about the state the element is in, and a constant true can never signal a failure. An implementation that does not override it reports itself valid whatever numbers it holds.

The values worth checking are the floats, because a bad one spreads through arithmetic without any exception. AbstractHudElement returns its opacity fields directly, and the editor takes getScale() as the starting scale of a resize, so a NaN there probably ends up in the drawn result. I could reject bad values in the setters instead, but those are abstract here and every implementation would need its own guard. The default of isValid() is the one place in this contract that can answer for all of them.

Take a scale of NaN: today the answer is true, and it becomes false. A plain comparison with zero would miss it, since NaN <= 0 is false, hence the Float.isFinite test first. A scale of 0 also turns from true to false, while 1.0 with finite opacities stays true. For opacities I only demand a finite number, because nothing here fixes their range and a guessed limit could condemn a working element. Each value counts only if the matching supports method returns true, so an element that does not scale may return 0 from getScale() and still be valid. I leave width and height out: the manager already raises them to at least 1 in places, so a zero size is evidently tolerated.

The shared comment has to stop claiming that isValid() defaults to true. Implementations that override the method are unaffected; whether any caller relies on the constant answer still has to be checked. A test should pin NaN, infinity, 0 and a negative scale, a NaN in each opacity, and the same bad values with the matching capability switched off.

@@ -145,7 +145,7 @@
    }
 
    /**
-    * These capability checks and isValid all default to true.
+    * These capability checks all default to true.
     */
    default boolean supportsScaling() {
       return true;
@@ -159,8 +159,23 @@
       return true;
    }
 
+   /**
+    * False when a supported capability holds a value that cannot be drawn: a scale that is not a
+    * positive finite number, or a background or text opacity that is not finite.
+    */
    default boolean isValid() {
-      return true;
+      if (supportsScaling()) {
+         float scale = getScale();
+         if (!Float.isFinite(scale) || scale <= 0.0F) {
+            return false;
+         }
+      }
+
+      if (supportsBackground() && !Float.isFinite(getBackgroundOpacity())) {
+         return false;
+      }
+
+      return !supportsText() || Float.isFinite(getTextOpacity());
    }
 
    default void onResolutionChanged() {
